The discount category screen shows the wrong sub-categories after the user switches type. The full category list is kept after the first fetch and reused for every later type, so choosing a second type shows the root's sub-categories from the first type's list and never asks the service for the new type. The allowed types are also kept even if the root category changes. Each type should show categories fetched for that type, and going back to a type already loaded should still avoid a new request. Allowed types should always belong to the current root category.

The presenter has two loads. loadAllowedTypes asks DiscountService for the types allowed under mRootCategory. loadSubCategories asks getDiscountsCategories for the selected type's object type and then finds the root category in the returned list. Both results are kept in fields, mAllowedTypes and mCategories, so later loads can skip the service. The allowed types depend only on the root category and the location area, so keeping them is mostly sound. The category list is different. getSubCategoriesObs passes mSelectedType.getObjectType() to the service, so the list depends on the type. Yet once mCategories is set, it is returned as it is, whatever type is selected now. The field's own comment says so.

The fragment uses this in a way that runs straight into the problem. When the user picks an entry, it calls setSelectedType(getAllowedTypes().get(position)) and then loadSubCategories. So switching types is the normal path. Say type A has object type 1 and type B has object type 2. Today, the first loadSubCategories with A selected calls getDiscountsCategories(1, area), stores that list in mCategories, and shows the root's sub-categories from it. After the switch to B, mCategories is no longer null, so getSubCategoriesObs returns Observable.just of the type-1 list. The map step finds the root in that list and shows the same sub-categories again. getDiscountsCategories(2, area) is never called for the life of the presenter.

One fix the code suggests is to drop mCategories whenever setSelectedType is called. That would give correct results, but switching back to A would then fetch the type-1 list a second time, even though nothing about it has changed. That throws away the saving the cache exists for. Keying the stored lists by object type keeps that saving and fixes the mix-up. The field becomes a Map from Integer object type to the category list fetched for that type. getSubCategoriesObs takes the object type and looks up its entry. It calls the service only when that entry is missing.

With the new lines, the same sequence goes like this. Loading A finds no entry for 1 and calls getDiscountsCategories(1, area), then stores the result under 1. Switching to B finds no entry for 2, calls getDiscountsCategories(2, area), stores it under 2, and shows the root's sub-categories from the type-2 list. Switching back to A finds the entry for 1 and emits it with Observable.just, without a request. That is the behaviour the old single field gave only for the first type.

There is a second, smaller way a list can end up under the wrong type. The old map step stores into mCategories whatever arrives, and it does not check which type the request was for. In the new loadSubCategories, I read the object type once, into a final local, before subscribing. The same value is used both to pick the observable and as the key in the map step. If setSelectedType runs while a request is in flight, the result is still filed under the type it was fetched for. In practice a new selection is followed by loadSubCategories, and that cancels the old subscription through unsubscribeCategory. Still, the key should not depend on that order.

Finding the root in the list and returning its sub-categories moves into a private helper, findSubCategories. It keeps the same indexOf lookup and the same IllegalStateException with the text "category not found". An exception thrown inside a Func1 passed to map still ends in the subscriber's onError, as it does now, so the decorator gets showCategoriesLoadingError with the same message. The helper keeps the map step short, and the comment about the root lookup moves with it. The order also stays the same: the list is stored before the root lookup. A type whose list lacks the root still gets its list cached, and later reloads of that type give the same error without a request. That matches today's behaviour for the first type.

The allowed types have a related gap. getAllowedTypesObs returns mAllowedTypes once it is set, and that list was fetched for whatever root category was current then. setRootCategory only replaces the field, so a later call with a different root would keep offering the old root's types. The fragment seems to create a fresh presenter and then set the root, so this probably does not happen on the current path. But the presenter should not depend on that. setRootCategory now drops mAllowedTypes when the new root is not equal to the old one.

Equality here means Category.equals. indexOf on the category list already relies on it to find the root, so it must mean "the same category" for this code to work at all. A small static helper compares two categories and treats two nulls as equal, and a null and a non-null as different. So the first setRootCategory on a new presenter, going from null to a category, clears a field that is already null. Setting an equal root again keeps the cached types.

I am not clearing the per-type category lists when the root changes. Each list is the full category list for a type, and the root is looked up inside it afterwards. So a different root can use the same stored list, and it keeps the saving.

What callers see stays the same except for the fix. loadAllowedTypes, loadSubCategories, detachDecorator and all getters and setters keep their signatures. getSubCategoriesObs is private, so adding the object-type parameter affects only this class. The decorator calls stay as they are: progress on start, the error message on failure, and showSubCategories with the root's sub-categories on success. getAllowedTypes returns null after a root change until loadAllowedTypes succeeds again. That is the same state a new presenter starts in, and the fragment already calls loadAllowedTypes before it reads the list.

Several comments become wrong and need updating. The class header says the full category list is cached after its first fetch; it should say one list per object type, and that a change of root category drops the allowed types. The field javadoc that says the list is returned whatever type is selected goes away with the field. The onNext comment in loadAllowedTypes says later calls skip the service; that is now true only until the root category changes, so it should say so.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List import. The map is final and created in its declaration, so no other code needs a null check on it. The diamond form needs Java 7 or later.

A test should pin down the switch case. Use a stubbed DiscountService and select a type with object type 1, then load. Then select a type with object type 2 and load. Expect getDiscountsCategories to be called once with 1 and once with 2. Expect showSubCategories to get each root's sub-categories from the matching list. A third load after switching back to type 1 should make no new service call. Another test should select type 1, call loadSubCategories, and then call setSelectedType with type 2 before the stubbed response arrives. It should then check that the list is stored under 1. For the root, a test should load allowed types, set a non-equal root, and expect getAllowedTypes to be null and the next loadAllowedTypes to call getAllowedObjectsTypes again. Setting an equal root should keep the cached list. Finally, a list without the root should still give "category not found" through showCategoriesLoadingError.

@@ -2,10 +2,11 @@
  * Loads the category types allowed for a root category, then the sub-categories of the selected
  * type, and reports each step to an attached CategoryObjectsDecorator. Both loads share one
  * subscription field, so starting either load cancels the one in flight, and detaching does too.
- * The allowed types are cached after their first success and the full category list after its
- * first fetch; later loads reuse them instead of calling DiscountService. The fragment sets the
- * root category and selected type, attaches, calls loadAllowedTypes, and calls loadSubCategories
- * once a type is chosen.
+ * The allowed types are cached after their first success for the current root category, and the
+ * category list of each object type after its first fetch for that type; later loads reuse them
+ * instead of calling DiscountService. Setting a different root category drops the cached allowed
+ * types. The fragment sets the root category and selected type, attaches, calls loadAllowedTypes,
+ * and calls loadSubCategories once a type is chosen.
  */
 package com.britetro.visual.objects.objectinfo.discount;
 
@@ -18,7 +19,9 @@
 import com.britetro.simpleobject.place.LocationArea;
 import com.britetro.visual.objects.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,10 +33,11 @@
     private Category mRootCategory;
 
     /**
-     * Full category list from the first fetch; once set, getSubCategoriesObs returns it whatever
-     * type is selected.
+     * Full category list of each object type, keyed by CategoryType.getObjectType() and filled on
+     * the first fetch for that type; getSubCategoriesObs reuses only the entry of the type being
+     * loaded, so switching types never shows the categories of another type.
      */
-    private List<Category> mCategories;
+    private final Map<Integer, List<Category>> mCategoriesByObjectType = new HashMap<>();
 
     private List<CategoryType> mAllowedTypes;
 
@@ -93,7 +97,8 @@
 
                     @Override
                     public void onNext(List<CategoryType> categoryTypes) {
-                        // Cached so later calls to loadAllowedTypes skip the service.
+                        // Cached so later calls to loadAllowedTypes skip the service until the
+                        // root category is changed.
                         mAllowedTypes = categoryTypes;
                         getDecorator().showAllowedTypes(mAllowedTypes);
                     }
@@ -103,21 +108,16 @@
     public void loadSubCategories() {
         unsubscribeCategory();
 
-        mCategorySubscription = getSubCategoriesObs()
+        // The object type is read once, so a result is stored under the type it was requested
+        // for even if setSelectedType is called while the request is in flight.
+        final int objectType = mSelectedType.getObjectType();
+
+        mCategorySubscription = getSubCategoriesObs(objectType)
                 .map(new Func1<List<Category>, List<Category>>() {
                     @Override
                     public List<Category> call(List<Category> categories) {
-                        mCategories = categories;
-                        // The root category is found by equality in the full list, and its
-                        // sub-categories are what the view shows; if it is absent, the exception
-                        // reaches onError and its message is shown.
-                        int pos = categories.indexOf(mRootCategory);
-
-                        if (pos < 0) {
-                            throw new IllegalStateException("category not found");
-                        }
-
-                        return categories.get(pos).getSubCategories();
+                        mCategoriesByObjectType.put(objectType, categories);
+                        return findSubCategories(categories);
                     }
                 })
                 .subscribe(new Subscriber<List<Category>>() {
@@ -141,6 +141,21 @@
                         getDecorator().showSubCategories(subCategories);
                     }
                 });
+    }
+
+    /**
+     * The root category is found by equality in the full list of one object type, and its
+     * sub-categories are what the view shows; if it is absent, the exception reaches onError and
+     * its message is shown.
+     */
+    private List<Category> findSubCategories(List<Category> categories) {
+        int pos = categories.indexOf(mRootCategory);
+
+        if (pos < 0) {
+            throw new IllegalStateException("category not found");
+        }
+
+        return categories.get(pos).getSubCategories();
     }
 
     @Override
@@ -162,7 +177,16 @@
     }
 
     public void setRootCategory(Category rootCategory) {
+        // The allowed types were fetched for one root category; a different root needs them
+        // fetched again. The per-type category lists hold every root, so they are kept.
+        if (!isSameCategory(mRootCategory, rootCategory)) {
+            mAllowedTypes = null;
+        }
         mRootCategory = rootCategory;
+    }
+
+    private static boolean isSameCategory(Category first, Category second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<CategoryType> getAllowedTypes() {
@@ -182,10 +206,10 @@
         return mLocationManager.getLocationCity().getLocationArea();
     }
 
-    private Observable<List<Category>> getSubCategoriesObs() {
-        int objectType = mSelectedType.getObjectType();
-        return mCategories == null ? mDiscountService.getDiscountsCategories(objectType, locationArea())
-                : Observable.just(mCategories);
+    private Observable<List<Category>> getSubCategoriesObs(int objectType) {
+        List<Category> categories = mCategoriesByObjectType.get(objectType);
+        return categories == null ? mDiscountService.getDiscountsCategories(objectType, locationArea())
+                : Observable.just(categories);
     }
 
     private Observable<List<CategoryType>> getAllowedTypesObs() {
